The web tree iterator always walks the whole subtree below its starting directory, so a caller that wants only the top levels must prune each directory itself. It should accept an optional depth limit, beyond which subdirectories are not entered. Existing callers keep walking the full tree.

Right now `findNext` enters every `WebDirectory` it meets. It sets `dir` to the child and `index` to -1, and nothing bounds how deep this goes. The only pruning tool is `skipDirectory`, and it can only be called once the walk is already at or inside the directory to drop. A caller who wants just the first level or two has to call it again and again during the walk.

The cleanest fit is a limit given at construction time and checked at the one place where the walk descends. I count levels below `base`: `base` is level 0 and its direct children are level 1. The limit says how many subdirectory levels may be entered. A directory child of `dir` sits at level `levelOf(dir) + 1`, so it is not entered when `levelOf(dir) >= maxDepth`. In that case the directory is still returned as a plain item when `visitDirectories` is set. This works because `index` already points at it and `next()` returns `dir.children.elementAt(index)`. When directories are not visited it is simply passed over. I work out the level by climbing `getParent()` up to `base` instead of keeping a running counter. A counter would have to be fixed up in `skipDirectory`, where the walk can jump out of several levels at once. Trees are shallow, so the climb is cheap.

The existing three-argument constructor delegates with -1, which means no limit, so current callers walk exactly as before. `maxDepth` is assigned before the constructor's initial `findNext` call, which matters when `visitDirectories` is false. `skipDirectory` on a directory that was never entered returns early because it is neither `dir` nor an ancestor of it. That is harmless, since its contents are not visited anyway.

Take a base holding a.html and then sub/, with b.html inside sub, and directories visited. Today, and with -1, the walk yields base, a.html, sub, b.html. With a limit of 0 it yields base, a.html, sub. With a limit of 0 and no directory visits it yields only a.html. A test should check all three cases, plus a limit of 1 on a two-level tree.

@@ -16,9 +16,26 @@
   protected int index;
   protected TargetLocation target;
   protected boolean visitDirectories;
+  protected int maxDepth;
+  
+  // Number of directory levels from base down to d; base itself is level 0.
+  private int levelOf(WebDirectory d) {
+    int level = 0;
+    for (; d != base; d = d.getParent())
+      level++;
+    return level;
+  }
   
   public WebIterator(WebDirectory dir, TargetLocation targetLocation,
                      boolean visitDirectories) {
+    this(dir, targetLocation, visitDirectories, -1);
+  }
+  
+  // maxDepth is the number of subdirectory levels below dir that the walk enters; 0 means only
+  // dir's own children. Deeper directories are not entered. A negative value means no limit.
+  public WebIterator(WebDirectory dir, TargetLocation targetLocation,
+                     boolean visitDirectories, int maxDepth) {
+    this.maxDepth = maxDepth;
     base = dir;
     this.dir = dir;
     index = -1;
@@ -54,6 +71,13 @@
         continue;
       }
       if (obj instanceof WebDirectory) {
+        if (maxDepth >= 0 && levelOf(dir) >= maxDepth) {
+          // too deep: the subdir is returned as an item when directories are visited, but its
+          // contents are not entered
+          if (!visitDirectories)
+            continue;
+          return;
+        }
         // traverse into the subdir
         dir = (WebDirectory) obj;
         index = -1;
